The two stream classes behind the emulated I2C bus are more cluttered than their job needs. Both keep a possibly missing file stream, so nearly every method starts with its own "is there a file?" check. The hex-digit decoding also spells out three character ranges by hand. The result is that the actual work of pairing nibbles and writing hex text is buried.

I want these classes simplified so each method only does its real work. Behaviour must stay exactly as it is today, including the missing-file cases, the skipped characters and the lone trailing digit.

Today `In` holds a `FileInputStream fis` that stays null when no input file is configured or the file cannot be opened. `Out` holds a `FileOutputStream fos` with the same rule for the output file. Because those fields may be null, the "no file" case is handled again in every public method that touches them. `read()` opens with `if (fis == null) return -1`. `In.close()` wraps its call in `if (fis != null)`. `Out.write` and `Out.close()` each repeat `if (fos != null)`. That makes four copies of one decision, which was really made once in the constructor.

The missing-file behaviour is simple to state. Without an input file, nothing is ever received. Without an output file, bytes are dropped. I can express that once, with a stream that already behaves that way, instead of a null that every method has to remember.

For the input side, the field becomes an `InputStream source` initialised to an empty `ByteArrayInputStream`. The constructor replaces it with the `FileInputStream` when the name is set and the file opens. With no file, `read4bit` gets -1 from the empty stream on its first call. `read()` then takes the existing `value1 == -1` path and returns -1. `pending` is still -1 at that point, because nothing ever sets it without a second read. So the early null return in `read()` duplicates what the normal path already does, and it can go. `close()` just closes `source`; closing an empty byte-array stream does nothing.

For the output side, the field becomes an `OutputStream sink` initialised to a small anonymous `OutputStream` whose `write(int)` ignores its argument. The constructor swaps in the `FileOutputStream` as before. `write` always passes the two hex characters to `sink`, and `close()` always closes it. When there is no file, the bytes go nowhere, which matches the class comment saying they are dropped. I could use `InputStream.nullInputStream()` and `OutputStream.nullOutputStream()` instead. Those only exist from Java 11, and this module probably builds for an older level, so an empty byte array and a four-line anonymous class are the safe choice. Both constructors keep their current shape: the property lookup, the null name check and the swallowed `IOException` all stay. The only difference is which field they assign.

`read4bit` compares each byte against '0'–'9', 'A'–'F' and 'a'–'f' in three branches, each with its own subtraction. `Character.digit(value, 16)` gives exactly that mapping and returns -1 for anything else. The loop reduces to three steps: read a byte, return -1 at end of data, return the digit if it has one, otherwise keep going. The values fed to it come from `source.read()`, so they lie between 0 and 255. In that range the only characters `Character.digit` accepts in radix 16 are the ASCII digits and the letters a–f in either case. The other radix-16 letters and digits it knows, such as the fullwidth forms, sit far above 255. A byte like 0xB2 (superscript two) is not a decimal digit in Unicode's sense, so `Character.digit` gives -1 and it is skipped, as the old chain skipped it.

Two examples. Suppose the file holds "3f\n". The old code reads '3' and returns 3 from the first branch, then reads 'f' and returns 0x0a + 5 = 15 from the last branch, and `read()` gives 3 << 4 | 15 = 63. The new code gets 3 and 15 from `Character.digit` and the same 63. The '\n' is skipped on the next call in both versions, and the following read returns -1.

Now suppose the file holds "A-7". The old code decodes 'A' as 10, skips '-' because no branch matches, and decodes '7' as 7, giving 167. The new code decodes 'A' as 10, gets -1 for '-' and loops on, then decodes '7' as 7, giving 167 again.

The nibble pairing in `read()` stays as it is. It already says clearly what happens: the first digit is the high nibble, and a lone trailing digit is kept in `pending` until the file grows. Once the null check is gone, it reads as just that logic. The comment about "3F" giving 63 stays true.

Edge cases. Opening a missing input file throws `FileNotFoundException`, an `IOException`, so it is still caught and leaves the empty stream in place. The same holds for an output file in a directory that does not exist, which leaves the discarding sink. A null name never reaches either file constructor.

One real difference is invisible to callers. Without an output file, `write` now still calls `HexUtil.toHexStringUpper` and `getBytes()` before the sink throws the result away. That costs a few allocations per byte on a path that only runs when nothing is being recorded, which I accept for the simpler method. The lazy `input()` and `output()` accessors are untouched. Files are still opened on first use, and the output file is still truncated only then.

Callers see the same types and results. `I2CMasterImpl` writes a byte to `output()` and reads one from `input()`. `I2CSlave` hands those two streams out as plain streams. Neither touches the fields, which are private, so renaming them to `source` and `sink` affects nothing outside. `ByteArrayInputStream` needs one new import. `InputStream` and `OutputStream` are already imported for the superclasses, and `FileOutputStream` stays in use in the constructor.

A test should pin down the cases the null checks used to guard. With no input file configured, `read()` returns -1 on every call and never throws. With no output file, `write` and `close` complete without error. Hex decoding needs cases for upper and lower case ("3F" and "3f" both giving 63), for separators between and inside pairs being skipped, and for a lone trailing digit returning -1 and then pairing with a digit appended to the file later. It should also check that a byte above 127 in the input is ignored rather than decoded. The output test should check that each written byte becomes exactly two uppercase characters in the file.

@@ -1,5 +1,6 @@
 package com.talsano.module.connection;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,7 +43,8 @@
 	 * appended to the file later is read by the next call.
 	 */
 	static class In extends InputStream {
-		private FileInputStream fis = null;
+		/** The hex text of the input file; an empty stream when there is no input file */
+		private InputStream source = new ByteArrayInputStream(new byte[0]);
 		/** High nibble read before the data ran out, or -1 */
 		private int pending = -1;
 
@@ -50,7 +52,7 @@
 			String name = ConnectionProperties.getInstance().getI2CInputFile();
 			try {
 				if (name != null) {
-					fis = new FileInputStream(name);
+					source = new FileInputStream(name);
 				}
 			} catch (IOException e) {
 				// No input file: nothing is ever received.
@@ -59,23 +61,18 @@
 
 		private int read4bit() throws IOException {
 			while (true) {
-				int value = fis.read();
+				int value = source.read();
 				if (value == -1) {
 					return -1;
-				} else if (value >= '0' && value <= '9') {
-					return value - '0';
-				} else if (value >= 'A' && value <= 'F') {
-					return value - 'A' + 0x0a;
-				} else if (value >= 'a' && value <= 'f') {
-					return value - 'a' + 0x0a;
+				}
+				int digit = Character.digit(value, 16);
+				if (digit != -1) {
+					return digit;
 				}
 			}
 		}
 
 		public int read() throws IOException {
-			if (fis == null) {
-				return -1;
-			}
 			int value1 = (pending != -1) ? pending : read4bit();
 			pending = -1;
 			if (value1 == -1) {
@@ -92,9 +89,7 @@
 		}
 
 		public void close() throws IOException {
-			if (fis != null) {
-				fis.close();
-			}
+			source.close();
 		}
 	}
 
@@ -103,28 +98,28 @@
 	 * stream is opened; without an output file the bytes are dropped.
 	 */
 	static class Out extends OutputStream {
-		private FileOutputStream fos = null;
+		/** Receives the hex text; discards it when there is no output file */
+		private OutputStream sink = new OutputStream() {
+			public void write(int b) {
+			}
+		};
 
 		Out() {
 			String name = ConnectionProperties.getInstance().getI2COutputFile();
 			try {
 				if (name != null) {
-					fos = new FileOutputStream(name);
+					sink = new FileOutputStream(name);
 				}
 			} catch (IOException e) {
 			}
 		}
 
 		public void write(int b) throws IOException {
-			if (fos != null) {
-				fos.write(HexUtil.toHexStringUpper((byte)b).getBytes());
-			}
+			sink.write(HexUtil.toHexStringUpper((byte)b).getBytes());
 		}
 
 		public void close() throws IOException {
-			if (fos != null) {
-				fos.close();
-			}
+			sink.close();
 		}
 	}
 }
